The "Enumerate Instance Names" button gives much less feedback than "Enumerate Instances". It shows no elapsed time and no heading naming the host, class and namespace. When the class has no instances it prints nothing at all, so an empty result looks as if nothing happened.

Both listings should also state how many items came back, so large or empty results are easy to read at a glance.

Today doEnumerate times the enumerateInstances call and prints a rule, an "Elapsed time = N ms" line and an h2 heading with the encoded hostname, class and namespace before its table. doEnumerateInstanceNames does none of that. It calls enumerateInstanceNames and, for each returned path, prints a small table of its keys. If the enumeration is empty, the loop body never runs, so the page ends right after the form with no sign that the action ran. Neither method reports how many items it found, so with a class holding dozens of instances the user has to count header rows by hand.

I want the names listing to report the same way the instances listing does. That means timing only the enumerateInstanceNames call, then printing the hr, the elapsed line and a heading in the same shape before the loop, using the same Javascript.encode calls on hostname, classname and ns. Both loops then count what they render and print one plain line after the results. I considered having doAction print a generic "done" marker, but that says nothing about the class or the result size. A counting line inside each handler answers both questions and fits where each handler already writes its output. The heading text says "Instance names for" so it is clear which button was pressed.

For edge cases, the count line uses the singular for exactly one item and the plural otherwise, including zero. In doEnumerate the count goes up once per instance, next to the existing nextElement call, so it matches the number of dumpProperties blocks. Encoding the hostname parameter is safe as it is in doEnumerate. If the hostname is absent, openConnection returns null, and the handler fails on the client call before reaching the heading, exactly as it does now. The doc comment of doEnumerateInstanceNames still describes the method correctly. Nothing that is already printed changes order. The new lines come only before the names loop and after each loop.

Here are two examples. Suppose I enumerate names of a class with no instances. Today the output after the form is empty. With the change it shows a rule, "Elapsed time = N ms", the heading "Instance names for host HPVM_Guest root/cimv2/hpvm" and "0 instance names found." Now suppose I enumerate instances of a class with three instances. Today I get the heading and a table of three blocks. With the change the same output is followed by "3 instances found."

A test against the simulator client should pin the count line for zero, one and several results on both actions. It should also check that the names page now carries the elapsed line and the encoded heading.

@@ -660,8 +660,11 @@
 					Javascript.encode(classname) + " <font size=\"-2\">" +
 					Javascript.encode(ns) + "</font></h2>");
 			out.println("<table border=\"1\">");
+			// Counts the rendered instances so the total can be shown below the table.
+			int count = 0;
 			while (instances.hasMoreElements()) {
 				CIMInstance instance = (CIMInstance)instances.nextElement();
+				count++;
 				// Each instance is written as XML before it is rendered, so the file and the table
 				// follow the same order.
 				if (writer != null) {
@@ -678,6 +681,7 @@
 				dumpProperties(out, Javascript.encode(instance.getName()), properties, false);
 			}
 			out.println("</table>");
+			out.println(Integer.toString(count) + (count == 1 ? " instance" : " instances") + " found.");
 		} finally {
 			client.close();
 		}
@@ -899,11 +903,24 @@
 		CIMClient client = openConnection(request, ns);
 		try {
 			CIMObjectPath wkldObjPath = new CIMObjectPath(classname, ns);
+			// The timing covers only the enumerateInstanceNames call, as in doEnumerate.
+			long starttime = System.currentTimeMillis();
 			Enumeration<CIMObjectPath> instanceNames = client.enumerateInstanceNames(wkldObjPath);
+			long endtime = System.currentTimeMillis();
+			long elapsed = endtime - starttime;
+			out.println("<hr>");
+			out.println("Elapsed time = " + Long.toString(elapsed) + " ms");
+			// The heading is printed before the loop, so an empty result still shows what was
+			// asked for.
+			out.println("<h2> Instance names for " + Javascript.encode(request.getParameter("hostname")) + " " +
+					Javascript.encode(classname) + " <font size=\"-2\">" +
+					Javascript.encode(ns) + "</font></h2>");
 			CIMObjectPath path = null;
+			int count = 0;
 
 			while (instanceNames.hasMoreElements()) {
 				path = instanceNames.nextElement();
+				count++;
 				// The keys of each returned path are rendered as properties. "%%%" is split into
 				// lines here, unlike in doEnumerate.
 				Vector<CIMProperty> keys = path.getKeys();
@@ -911,6 +928,7 @@
 				dumpProperties(out, Javascript.encode(classname) + " instance ID", keys, true);
 				out.println("</table>");
 			}
+			out.println(Integer.toString(count) + (count == 1 ? " instance name" : " instance names") + " found.");
 		} finally {
 			client.close();
 		}
